Every reload of the topic category header throws away the categories on screen and shows an empty grid until the answer arrives. If that request fails, the whole header disappears, although good categories were there a moment before. An older request that answers late can also overwrite or hide what a newer one delivered.

Categories already shown should stay visible and tappable during a reload and survive a failed one. Only the latest load should decide what is shown, and nothing should arrive after the header is released. Categories fetched under a different login token must not be kept. An empty answer, or a failure with nothing on show, should still hide the header.

The trouble starts in load. It stores the param, then calls buildView and getData without asking whether the header already shows anything. buildView begins with removeAllViews, makes the header visible, inflates the layout again and gives the grid a brand new adapter that has no tags yet. So from the moment a reload starts until its answer comes back, the user looks at a title over an empty grid.

The failure path makes this worse. onErrorResponse sets the tags to null and calls setData, and setData treats null exactly like an empty set: it removes the layout and sets the view to GONE. That is reasonable for a first load with nothing to fall back on, but on a refresh it turns a brief network problem into a missing section of the page.

Take a header showing two categories, Food and Travel, with a reload that ends in a VolleyError. Under the present lines the grid is emptied when load runs, then the callback passes null to setTopicTags and the header goes GONE. Under the new lines load finds that Food and Travel are on show, leaves them in place and sends the request, and the error callback returns before touching anything. Both categories stay visible and tappable throughout.

The second weakness is that neither callback knows which request it belongs to. If one load is followed by another and the second answers first with Food and Travel, a late error from the first still runs setTopicTags(null) and setData, and hides the fresh result. With the requests numbered, say 1 and 2, the callback for 1 compares its number with the current 2 and returns. The same comparison protects against an older successful answer overwriting a newer one.

To decide what can stay, I need to know what the grid really shows. mTopicTags is not a good witness, because setTopicTags is public and stores a value without displaying it. I therefore record the shown tags separately, at the point in setData where they are handed to the adapter, and clear that record whenever the layout is rebuilt, hidden or released. Non-null then means that these tags are in the attached grid.

The smallest alternative is to drop the null assignment in onErrorResponse and leave the rest. That is not enough, because buildView has already replaced the adapter by then, so the grid would still be empty until the failure arrives and setData hands the old tags to the new adapter. Moving buildView into the success callback would avoid the blank phase, but it would also change the first load, which today puts the title up at once. I prefer to leave the first load alone and skip the rebuild only when there is something worth keeping.

Keeping the view raises a question about the adapter, which is constructed with mHeadParam and mImageLoader. If a later load brings another param or the loader is replaced, a kept adapter would go on using the old ones. So I split the adapter creation out of buildView, and on a kept reload I bind a new adapter, filled with the shown tags, only when either reference differs. If both are the same objects the grid is not touched at all, which avoids pointless redrawing. A caller that changes fields inside the same param object is covered too, since the adapter was given that very object.

The item click listener has to travel with that creation step, otherwise a rebound grid would stop reacting to taps. Its body needs no change: it reads the UI type through getUIType, so analytics follow the current param. I attach the adapter to the grid last, after the listener and any kept tags are set, so the grid reads a complete adapter straight away.

The request is made with the user's token, so the categories probably can differ between accounts. Keeping one account's tags through a reload made for another would be wrong, above all if that reload fails. I remember the token text the shown tags were requested with and keep them only on a match; otherwise load goes through buildView as it does now. String.valueOf turns a missing token into ordinary text, so the comparison is safe when nobody is logged in. The cost is that a renewed token for the same user also starts from an empty grid, which is no worse than today.

Release needs the same care. RootHeaderView calls releaseView on this header as well as load, and a request may still be running at that moment. Raising the request number there makes any pending answer stale, so it can no longer feed tags to an adapter whose grid has been removed. releaseView also drops mImageLoader, and since I now hold a second reference to the loader, clearing the record must drop that one too, or the release would be only half done.

Some outcomes should stay exactly as they are. A response that succeeds but carries no topicTags, or an empty set, still hides the header even when categories were on show, because that is an answer and not a failure. A failed request with nothing on show still hides it as well. After either, the record is null, so the next load builds the layout again, which is what the comment in setData already promises.

A smaller point is visibility. Today every load makes the header visible by way of buildView. When I skip that call I still set the view to VISIBLE, so a caller that had hidden the header from outside gets the same effect from load as before. The signatures of load, releaseView, buildView, setImageLoader and setTopicTags do not change, so the calls in RootHeaderView keep compiling.

There is one trade-off in dropping superseded answers. If two first loads overlap, a good answer to the earlier one is ignored and the grid stays empty until the later one responds. I accept this, because the later request was made under the most recent param and token, and letting only one request decide is far easier to reason about than merging two.

A test should hold the callbacks and fire them by hand. It should check that after one successful load a second load leaves the tags in the grid, and that an error then leaves them there and the view VISIBLE. It should also check that an error on a first load gives GONE, that an empty answer on a refresh gives GONE, and that a late callback from a superseded or released load changes nothing. Two further cases are worth pinning down: a changed token starts with an empty grid, and a tap after a reload with a new param still reaches the listener. The static DailyApi call probably needs some wrapping before such a test can be written comfortably.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of topic categories as a list header and routes taps on them. load stores the UI
- * type and param, buildView inflates the layout and binds a TopicCategoryAdapter to the grid, and
- * getData then requests the tags. The request's callback stores the tags, and setData either hides
- * the header or hands the tags to the adapter. Item taps log an analytics event, then open the
+ * type and param and, unless categories from an earlier load can stay on show, has buildView
+ * inflate the layout and bind a TopicCategoryAdapter to the grid; getData then requests the tags.
+ * The request's callback stores the tags, and setData either hides the header or hands the tags to
+ * the adapter. A failed refresh leaves the categories on show alone, and answers to superseded
+ * requests are dropped. Item taps log an analytics event, then open the
  * publish flow through an app link, the academy screen or a discover tab chosen from the tag's
  * termId.
  */
@@ -62,6 +64,29 @@
     public String mUIType;
 
     /**
+     * Tags the attached grid is showing, or null while the grid is empty or the layout is gone.
+     * Unlike mTopicTags this is only set once the adapter has received them.
+     */
+    private TopicTags mShownTags;
+
+    /**
+     * Token, as text, that mShownTags was requested with.
+     */
+    private String mShownToken;
+
+    /**
+     * Param and image loader the current adapter was created with.
+     */
+    private HeaderParam mBoundParam;
+    private ImageLoader mBoundImageLoader;
+
+    /**
+     * Number and token of the latest request; answers to any earlier request are ignored.
+     */
+    private int mRequestId;
+    private String mRequestToken;
+
+    /**
      * The two-argument constructor already stores mContext and runs initView, so this assignment
      * only repeats it.
      */
@@ -101,6 +126,9 @@
 
     @Override
     public void releaseView() {
+        // Moving the number on makes an answer that is still on its way count as outdated.
+        mRequestId++;
+        forgetShownTags();
         this.removeAllViews();
         if (mImageLoader != null) {
             mImageLoader = null;
@@ -110,8 +138,9 @@
 
     @Override
     public void buildView() {
-        // Clearing first means each load replaces the previous header instead of stacking a second
-        // copy.
+        // Clearing first means each build replaces the previous layout instead of stacking a second
+        // copy. The new grid starts empty, so nothing counts as shown any more.
+        forgetShownTags();
         this.removeAllViews();
         this.setVisibility(View.VISIBLE);
 
@@ -130,10 +159,20 @@
         textView = (EditText) view.findViewById(R.id.title_name);
         topicMore = (TextView) view.findViewById(R.id.topic_more);
         gridView = (NoScrollGridView) view.findViewById(R.id.topic_category_header_grid_view);
-        // mHeadParam must already be set here; load assigns it before calling buildView, so the
+        bindAdapter();
+        addChildViewTo(view);
+    }
+
+    /**
+     * Gives the grid a new adapter for the current param and image loader. Tags that are on show
+     * move over to it, so the grid does not go blank when only the param or the loader changes.
+     */
+    private void bindAdapter() {
+        // mHeadParam must already be set here; load assigns it before the adapter is bound, so the
         // adapter gets the current param rather than null.
         mAdapter = new TopicCategoryAdapter(getContext(), mHeadParam, mImageLoader);
-        gridView.setAdapter(mAdapter);
+        mBoundParam = mHeadParam;
+        mBoundImageLoader = mImageLoader;
         mAdapter.setOnItemClickListener(new TopicCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TopicTag tag) {
@@ -165,7 +204,11 @@
                 }
             }
         });
-        addChildViewTo(view);
+        if (mShownTags != null) {
+            mAdapter.setTopicTags(mShownTags);
+        }
+        // Attached last, so the grid reads an adapter that already has its tags and listener.
+        gridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -173,26 +216,73 @@
         if (headParam != null) {
             mUIType = headParam.mUIType;
             mHeadParam = headParam;
-            // buildView runs before getData so mAdapter exists by the time the response reaches
+            // valueOf also turns a missing token into text, so it can be compared safely.
+            mRequestToken = String.valueOf(UserManager.getInstance().getToken());
+            // Both branches run before getData so mAdapter exists by the time the response reaches
             // setData.
-            buildView();
+            if (canKeepShownTags()) {
+                keepShownTags();
+            } else {
+                buildView();
+            }
             getData();
         }
     }
 
+    /**
+     * Tags on show may stay during a reload only if they were requested with the same token, since
+     * another account may have other categories.
+     */
+    private boolean canKeepShownTags() {
+        return mShownTags != null && mRequestToken.equals(mShownToken);
+    }
+
+    /**
+     * Leaves the layout and its tags in place for a reload. The adapter is replaced only when it
+     * was created with another param or image loader than the current ones.
+     */
+    private void keepShownTags() {
+        this.setVisibility(View.VISIBLE);
+        if (mBoundParam != mHeadParam || mBoundImageLoader != mImageLoader) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Called whenever the grid is emptied or removed. It also lets go of the image loader, which
+     * releaseView must not leave referenced here.
+     */
+    private void forgetShownTags() {
+        mShownTags = null;
+        mShownToken = null;
+        mBoundParam = null;
+        mBoundImageLoader = null;
+    }
 
     private void getData() {
+        final int requestId = ++mRequestId;
         DailyApi.getTagCats(UserManager.getInstance().getToken(), new ApiCallback<TopicTagsResult>() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failed request clears the tags, so setData hides the whole header.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed refresh says nothing about the categories on show, so they stay.
+                if (mShownTags != null) {
+                    return;
+                }
+                // With nothing on show the tags are cleared, so setData hides the whole header.
                 setTopicTags(null);
                 setData();
             }
 
             @Override
             public void onResponse(TopicTagsResult result) {
+                // A newer load or a release has taken over, so this answer is outdated.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Cleared first so tags from an earlier load don't survive a response that lacks
                 // topicTags.
                 setTopicTags(null);
@@ -213,9 +303,13 @@
         if (mTopicTags == null || mTopicTags.isEmpty()) {
             this.removeAllViews();
             this.setVisibility(View.GONE);
+            forgetShownTags();
         } else {
             mAdapter.setTopicTags(mTopicTags);
             mAdapter.notifyDataSetChanged();
+            // Outdated answers never get here, so the latest request's token belongs to these tags.
+            mShownTags = mTopicTags;
+            mShownToken = mRequestToken;
         }
     }
 
